A server reply to a nickname check can arrive after the user has typed a different name, yet its error still appears under the field and pulls focus back. Errors about a name that is no longer entered should be ignored, so users aren't misled or interrupted.

CheckNickNameTask remembers the name it was built with, but its callbacks never look at that name again. When the result is null or false, or a LoginErrorException comes back, the only other condition is that an activity is attached. The message then goes to onUserNameError, which shows it under the name field and moves focus there. Nothing ties the reply to what the field holds by the time it arrives.

Suppose "anna" is sent for checking and the user changes the field to "annabel" before the server answers false. Today the taken-name message appears against "annabel", which that reply says nothing about, and focus jumps back to the field. With the new condition, "annabel" does not equal "anna", so the reply is dropped. If the field still reads "anna", the message and the focus move happen as they do now.

I compare the names at the moment the reply arrives rather than cancelling the running check on every keystroke. Comparing needs no text watcher and no handle on the task, and it does the right thing when the user edits the name and then restores it: the old answer still applies. The comparison belongs in the activity, which owns the field, while onUserNameError keeps its signature for any other caller. Both callbacks need the condition, because a stale exception message misleads just as much as a stale false.

NickNameFocusListener also passes a name to the worker's checkNickName, and whether that name is trimmed still has to be checked. I therefore trim both sides, so " anna " and "anna" count as the same name. The attached-activity test must stay ahead of the comparison, since the comparison reads a view. Tests should pin down a false reply and a LoginErrorException, each with the field unchanged, changed and emptied; only the unchanged field should show an error.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Tells whether the name field still holds the given name, ignoring surrounding spaces. The
+     * user may have edited the field while a server check of that name was running.
+     */
+    boolean isCurrentName(String userName) {
+        String currentName = ((EditText)findViewById(R.id.name)).getText().toString().trim();
+        return currentName.equals(userName.trim());
+    }
+
+    /**
      * Shows the server's message under the name field and moves focus back to that field.
      */
     void onUserNameError(String msg) {
@@ -354,7 +363,8 @@
         /**
          * A result of null or false is treated as the name already being taken. A
          * LoginErrorException shows its own message, and other exceptions get only the base class
-         * handling.
+         * handling. Either message is shown only while the name field still holds the name that
+         * was checked, so a late reply about a replaced name is ignored.
          */
         private class CheckNickNameTask extends AbstractModelAsyncTask<Boolean> {
             private String userName;
@@ -374,7 +384,8 @@
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
-                if ((data == null || !data) && getActivity() != null) {
+                if ((data == null || !data) && getActivity() != null
+                        && ((NickNameSignupActivity) getActivity()).isCurrentName(userName)) {
                     ((NickNameSignupActivity) getActivity()).onUserNameError(getString(R.string.nick_name_signup_name_error_same));
                 }
             }
@@ -382,7 +393,8 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                if (e instanceof LoginErrorException && getActivity() != null) {
+                if (e instanceof LoginErrorException && getActivity() != null
+                        && ((NickNameSignupActivity) getActivity()).isCurrentName(userName)) {
                     String msg = e.getMessage();
                     ((NickNameSignupActivity) getActivity()).onUserNameError(msg);
                 }
